The live room gift picker does not reliably offer the gifts we have stored. After the hand-picked gifts, the rest of the grid is filled by counting positions in the stored list, so unless storage order happens to match, some gifts appear twice and others never appear, and nobody can send those. Every stored gift should appear exactly once: the fixed sequence first, as today, then all others in stored order, with 30016 still leading and preselected. A finished download should also be recorded on the gift it was started for, wherever that gift sits in the picker.

The weak point is how showManyGiftDory composes finalList. It indexes the stored gifts by id, puts 30016 in front, appends up to twelve more by numeric id through addGift, and then adds mResult.subList(finalList.size(), mResult.size()). That last step treats the number of gifts already placed as a position in the stored list. It is only right when the gifts placed by id are exactly the ones at the head of mResult, and nothing in this block checks or arranges that.

A concrete store makes the fault plain. Suppose it holds 23 gifts, 30001 to 30023, in ascending order. All thirteen hand-placed ids exist: 30016, 30020, 30021, 30017, 30001, 30002, 30005, 30004, 30022, 30023, 30018, 30019 and 30003. finalList then has size 13, so the tail is entries 13 to 22 of mResult, which are 30014 to 30023.

Of those ten, only 30014 and 30015 are new. The eight from 30016 to 30023 are already in the list, so they show up a second time. Meanwhile 30006 to 30013 sit at stored positions 5 to 12, before the cut, and are never added. The list still has 23 entries, so the total gives no hint that eight gifts are missing and eight are repeated.

The repeats have a side effect of their own, because both entries are the same object. In cacheGiftResDory the first occurrence sets the loading flag and the download callback redraws one cell, so the twin on another page would probably keep its old look until it is bound again. Once each gift is listed once, that situation cannot arise.

What I want is a tail defined by what has not been placed yet, not by a count. A LinkedHashMap keyed by gift id does this directly: it keeps stored order, and if addGift takes a gift out of the map as it appends it, the values left at the end are precisely the remaining gifts. For the store above, the first thirteen entries are unchanged and the tail becomes 30006 to 30015. That is 23 entries with no repeats and no gaps.

I consider keeping the HashMap and filtering mResult with finalList.contains. It would work, but it leans on how the entity compares for equality, which I would have to check, and it scans the list for every gift. Sorting with a comparator over a rank table is another option, but it hides a plain sequence behind index arithmetic. Removing from an ordered map is shorter, and it makes the exactly-once property follow from the structure.

The composition deserves its own method, orderGiftsDory, because showManyGiftDory already inflates views, wires the radio group and sets up the sheet. The twelve addGift calls become an array of ids walked in a loop, with 30016 at its head as a named constant. gifId1 and gifId20 are public fields, so I keep them and still compute the sequence from them. addGift keeps its signature as well, although it now consumes the map entry, which its comment has to say.

Preselection must not drift. Today mGiftsEntity is set only when 30016 is found in the store, and otherwise the field is left as it was. In the new list 30016, if stored, is always entry 0, so checking the first entry's id against the constant gives the same result. I deliberately do not fall back to whichever gift comes first when 30016 is absent, since that would make the send button act on a gift the user has not picked.

The download callback makes the same mistake of taking a position for an identity. It picks a page with finalI / GIFT_SIZE_PAGE and then reads the entry at the index the downloader hands back. For 30019, at list position 11, the page is 1, but i goes to the downloader as 11, while the entry wanted within that page is 3. Whether the downloader converts the number still has to be checked. If it does not, get(11) runs past the end of a page of at most eight. The picker should not depend on that either way.

The tempting fix is to update the captured giftsEntity and compute the cell as finalI % GIFT_SIZE_PAGE. That is not quite enough. Building the dialog queries the store afresh, so if the picker is rebuilt while a download is running, the gift on the page is probably a different object from the captured one. Writing only to the captured object would leave the new cell loading and not cached, and sends of that gift would probably stay blocked.

So finishGiftDownloadDory does two things. It sets both flags on the gift the download was started for and stores it, and then it looks through the current adapters for an entry with the same id, sets the flags there too and redraws that cell. When both are the same object, the second write is harmless. With one entry per id, the search can stop at the first match. At the sizes involved, a walk over a few pages costs nothing worth worrying about.

This order also helps when no page holds the gift. Downloads start before initGifBannerDory fills the adapters, and if a callback ever arrives that early, adapters.get throws today on a fresh, empty list. In the new form the result is stored on the entity, the search finds nothing, and the page built afterwards shows the right state because it is built from that same list. For 30019 on the normal path, the search reaches page 1, entry 3, and redraws it, whatever index the downloader reports.

A few inputs need a word. An empty store gives an empty list, and the isEmpty check guards the preselection. A store lacking some of the fixed ids simply skips them, as addGift does now. If the same id is stored twice, the map keeps one entry, holding the later row at the place of the first, which is the right reading of one cell per gift. Two comments also describe callbacks finding pages by position, one at the bus observer and one ahead of the first download pass, and both need to describe the search by id.

A test should seed a store in ascending id order with more gifts than the fixed sequence names, open the picker, and collect ids across gifts.adapters. It should pin that every stored id occurs exactly once, that the first thirteen match the sequence, that the rest follow in stored order, and that mGiftsEntity is 30016. A second case should finish a download for a gift on the second page and check that this gift, and no other, becomes cached. The live room test that waits for mGiftsEntity to become cached covers the first-page path and should keep passing, since that gift stays at entry 0.

@@ -55,7 +55,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,7 +93,11 @@
   public int selectGiftCount=1;
   public int sourceTypeDory;
   /**
-   * Base ids for the fixed gift order in showManyGiftDory; offsets are added or subtracted, e.g.
+   * Id of the gift that leads the picker and is selected by default.
+   */
+  private static final int DEFAULT_GIFT_ID_DORY = 30016;
+  /**
+   * Base ids for the fixed gift order in orderGiftsDory; offsets are added or subtracted, e.g.
    * gifId20 + 1 looks up "30021".
    */
   public int gifId1=30001;
@@ -116,7 +120,7 @@
     });
     // The observer is bound to the activity's lifecycle. On a user-info change it refreshes the
     // balance and rebuilds the pages; adapters is cleared first because initGiftDataDory appends
-    // to it and download callbacks look pages up by position in that list.
+    // to it and download callbacks search the pages in that list for their gift.
     LiveEventBus.get("dory_user_info_changes")
         .observe((LifecycleOwner) mActivity, o -> {
           tvBalance.setText(getShowBalance());
@@ -237,36 +241,13 @@
       giftDialog = new BottomSheetDialog(activity, R.style.gl);
       viewGift = activity.getLayoutInflater().inflate(R.layout.gt, null);
       tvBalance = viewGift.findViewById(R.id.aai);
-      // Indexes every stored gift by id and puts gift "30016" first, also as the default
-      // selection.
-      List<GiftsDoryEntity> mResult = ObjectBoxDory.queryGiftListDory();
-      List<GiftsDoryEntity> finalList = new ArrayList<>();
-      Map<String, GiftsDoryEntity> map = new HashMap<>();
-      for (int i = 0; i < mResult.size(); i++) {
-        GiftsDoryEntity giftsEntity = mResult.get(i);
-        map.put(giftsEntity.getGiftId(), giftsEntity);
-        if (TextUtils.equals(giftsEntity.getGiftId(), "30016")) {
-          mGiftsEntity = giftsEntity;
-          finalList.add(giftsEntity);
-        }
-      }
-      // Appends gifts in a fixed order by id; ids absent from the map are skipped by addGift.
-      addGift(finalList, map, gifId20);
-      addGift(finalList, map, gifId20 + 1);
-      addGift(finalList, map, gifId20 - 3);
-      addGift(finalList, map, gifId1);
-      addGift(finalList, map, gifId1 + 1);
-      addGift(finalList, map, gifId1 + 4);
-      addGift(finalList, map, gifId1 + 3);
-      addGift(finalList, map, gifId20 + 2);
-      addGift(finalList, map, gifId20 + 3);
-      addGift(finalList, map, gifId20 - 2);
-      addGift(finalList, map, gifId20 - 1);
-      addGift(finalList, map, gifId1 + 2);
-      // Appends the queried entries from position finalList.size() onward, e.g. 13 ordered gifts
-      // out of 20 appends entries 13 to 19.
-      finalList.addAll(mResult.subList(finalList.size(), mResult.size()));
-      // Downloads start before the pages exist while their callbacks look up adapters by page;
+      // Holds every stored gift once; the default gift, when stored, is first and preselected.
+      List<GiftsDoryEntity> finalList = orderGiftsDory(ObjectBoxDory.queryGiftListDory());
+      if (!finalList.isEmpty()
+          && TextUtils.equals(finalList.get(0).getGiftId(), String.valueOf(DEFAULT_GIFT_ID_DORY))) {
+        mGiftsEntity = finalList.get(0);
+      }
+      // Downloads start before the pages exist while their callbacks search adapters by gift id;
       // initGifBannerDory fills adapters right after.
       cacheGiftResDory(finalList);
       initGifBannerDory(finalList);
@@ -340,26 +321,61 @@
         giftsEntity.setIsShowLoading(1);
         ObjectBoxDory.putGiftDory(giftsEntity);
         FileDownLoadDoryUtils fileDownLoadDoryUtils = new FileDownLoadDoryUtils(mActivity, "vapGiftDory", giftsEntity.getName());
-        int finalI = i;
-        fileDownLoadDoryUtils.downGiftFileDory(giftsEntity.getResUrl(), giftsEntity.getGiftId(), i, (index, giftId, isCache) -> {
-          // The page is chosen from the list position, e.g. position 11 / 8 = page 1.
-          GiftDoryAdapter pageAdapter = adapters.get(finalI / GIFT_SIZE_PAGE);
-          GiftsDoryEntity giftEntity = pageAdapter.getData().get(index);
+        fileDownLoadDoryUtils.downGiftFileDory(giftsEntity.getResUrl(), giftsEntity.getGiftId(), i,
+            (index, giftId, isCache) -> finishGiftDownloadDory(giftsEntity, isCache));
+      }
+
+    }
+  }
+
+  /**
+   * Stores the download result on the gift it was started for, then updates and redraws the cell
+   * with the same gift id. A rebuilt picker may show another object for that id, so both are set.
+   */
+  private void finishGiftDownloadDory(GiftsDoryEntity downloadedGift, int isCache) {
+    downloadedGift.setIsCache(isCache);
+    downloadedGift.setIsShowLoading(0);
+    ObjectBoxDory.putGiftDory(downloadedGift);
+    for (GiftDoryAdapter pageAdapter : adapters) {
+      for (int i = 0; i < pageAdapter.getData().size(); i++) {
+        GiftsDoryEntity giftEntity = pageAdapter.getData().get(i);
+        if (TextUtils.equals(giftEntity.getGiftId(), downloadedGift.getGiftId())) {
           giftEntity.setIsCache(isCache);
           giftEntity.setIsShowLoading(0);
-          pageAdapter.notifyItemChanged(index);
-          ObjectBoxDory.putGiftDory(giftEntity);
-        });
-      }
-
-    }
-  }
-
-  /**
-   * Appends the gift with this numeric id if the map has it; missing ids add nothing.
+          pageAdapter.notifyItemChanged(i);
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns every stored gift once: first the fixed sequence by id, skipping ids that are not
+   * stored, then all other gifts in stored order.
+   */
+  private List<GiftsDoryEntity> orderGiftsDory(List<GiftsDoryEntity> storedGifts) {
+    Map<String, GiftsDoryEntity> remaining = new LinkedHashMap<>();
+    for (GiftsDoryEntity giftsEntity : storedGifts) {
+      remaining.put(giftsEntity.getGiftId(), giftsEntity);
+    }
+    int[] leadingIds = {DEFAULT_GIFT_ID_DORY, gifId20, gifId20 + 1, gifId20 - 3,
+        gifId1, gifId1 + 1, gifId1 + 4, gifId1 + 3,
+        gifId20 + 2, gifId20 + 3, gifId20 - 2, gifId20 - 1, gifId1 + 2};
+    List<GiftsDoryEntity> finalList = new ArrayList<>();
+    for (int giftId : leadingIds) {
+      addGift(finalList, remaining, giftId);
+    }
+    // addGift has taken the placed gifts out, so only the others are left here.
+    finalList.addAll(remaining.values());
+    return finalList;
+  }
+
+  /**
+   * Moves the gift with this numeric id from the map to the end of the list; missing ids add
+   * nothing.
    */
   public final void addGift(List<GiftsDoryEntity> finalList, Map<String, GiftsDoryEntity> map, int giftId) {
-    GiftsDoryEntity giftsEntity = map.get(String.valueOf(giftId));
+    GiftsDoryEntity giftsEntity = map.remove(String.valueOf(giftId));
     if (giftsEntity!=null){
       finalList.add(giftsEntity);
     }
